The dialog for adding lanes lets the user pick any number from 1 to 50, but the number field starts at 2 and its own step is 1. Someone who needs many lanes must click the arrow dozens of times or retype the number. Please let Page Up and Page Down change the number by ten, and let the mouse wheel over the field change it by one per notch, or by ten with Ctrl held. The number must stay within 1 to 50, and a number typed just before must count. The starting value and the arrow step stay as they are.

The spinner in this dialog is a small private class, AAddLaneSpinner, that hands a SpinnerNumberModel to ASpinner and narrows getValue to Integer. The model starts at 2, runs from 1 to 50 and moves in steps of 1. Beyond that the class sets nothing up: it has no key bindings and no wheel handling of its own. Whatever the user can do with the field is what the superclass offers, with the single step size from the model.

That single step fits two or three lanes and is poor for the rest of the range. Going from 2 to 40 with the arrows takes 38 single steps. Typing works, but it means selecting the old number first, and a user with a hand on the mouse has to change over to the keyboard. The range up to 50 is deliberately allowed, so the field should be comfortable across all of it.

The need is therefore a second, larger step next to the fine one. I take ten, because it crosses the range in a few moves and is easy to predict. From 2, Page Up gives 12, 22, 32 and 42, and two presses of the down arrow then reach 40. That is six key presses where the present lines need 38.

The simplest alternative is a larger step size in the model. I reject it because the model has only one step, and the arrows use it; with a step of 10 they would move from 2 to 12, and choosing 3 would need typing. STEP_SIZE_FOR_LANE_SPINNER stays at 1 and the larger step becomes a constant of its own beside it, so the arrows behave as they do today.

Another option is quick-pick buttons or a slider next to the field. Those need new labels from the resource bundle and more room in the dialog, and the variant with the top/bottom chooser would have to accommodate them too. Page keys and the wheel need neither text nor layout. The price is that they are less discoverable, which I accept because both are familiar ways to move a numeric value.

I put everything inside AAddLaneSpinner, not in the dialog's code around it. The bounds and step sizes already live there as private constants, and the behaviour is about how this number moves. ABPMNAddLaneAction obtains the dialog from one of two factories, plain or with the top/bottom chooser, and the chooser variant extends the plain dialog and builds on its controls. With the behaviour in the spinner, both variants get it and no caller has to do anything.

For the page keys I use an input map and an action map instead of a key listener. In a Swing spinner the keyboard focus normally sits in the text field inside the editor, not on the spinner itself, so a listener on the spinner would miss the keys. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers exactly that case. A single-line text field does not normally use Page Up or Page Down, so I expect no clash there, whereas Home and End already move the caret and I leave them alone.

The wheel has one trap, the sign. getWheelRotation is negative when the wheel turns away from the user, and people expect that direction to raise the number, so the rotation has to be negated. Several notches can arrive in one event, and multiplying by the rotation handles that: two notches away from the user take 2 to 4, or to 22 with Ctrl held. A high-resolution wheel can also report a rotation of 0 for a partial turn, and that must leave the field alone.

The range needs care because SpinnerNumberModel does not enforce its bounds in setValue; it only respects them when it computes the next or previous value. A plain addition from 42 would put 52 into the model, and the dialog could then ask for more lanes than it is meant to allow. I clamp the sum between MINIMUM_NUMBER_OF_LANES and MAX_NUMBER_OF_LANES, so 42 goes to 50 and a further Page Up stays at 50. Going down, 12 becomes 2 and then 1.

Clamping also means that Page Down does not always undo Page Up: from 42 the number goes to 50 and then back to 40. I considered refusing a step that does not fit completely, which would keep the moves symmetrical. But then 50 could not be reached from 42 with the page keys at all, and nothing would explain why the key does nothing. Stopping at the bound is what I would expect as a user.

Text that has been typed but not yet taken over is the other case that matters. If the user types 7 over the initial 2 and presses Page Up at once, the model still holds 2, and stepping from it would show 12 and silently discard the 7. Calling commitEdit first brings the 7 into the model, so the result is 17. Wheel steps go through the same method and so behave the same way.

The typed text may also be unusable, for instance 70 or a letter. commitEdit then throws a ParseException, and I give the look and feel's error feedback and leave both the text and the last valid number alone. Stepping from the old number instead would replace what the user typed with something unrelated. The standard Swing arrow buttons treat invalid text in much the same way, so the field stays consistent.

Two assumptions deserve a check. ASpinner must be a JSpinner for the input map, commitEdit and setValue to be available; the model argument and the overridden getValue make that very probable. I also assume ASpinner has no wheel handling of its own, since a second listener would then move the number twice per notch. The cast in getValue remains sound, because the clamped int is boxed to an Integer, and the comments that describe the spinner should mention the new ways to move it.

A test can drive the spinner without showing the dialog. It should invoke the bound page actions from 2, 42 and 12 and expect 12, 50 and 2, and check that another Page Down from 2 ends at 1. It should send wheel events with rotations of -2, 1 and 0, with and without Ctrl, and pin the direction. Finally it should put 7 and then 70 into the editor text before a Page Up, expecting 17 in the first case and an unchanged number in the second.

@@ -5,7 +5,8 @@
  * through overridable hooks, runs the dialog and then reads the spinner. In those hooks,
  * createControlsAndRowsInternal creates the spinner before createRows lays it out, and a filler
  * row is appended last. The spinner field is set only while the rows are built, so the result can
- * be read only after that.
+ * be read only after that. Besides the arrows, the spinner reacts to the page keys and to the
+ * mouse wheel, so that large numbers of lanes can be reached quickly.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.dialogs.addlanedialog;
 
@@ -24,10 +25,19 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class ABPMNAddLaneDialog
 {
@@ -189,6 +199,9 @@
     /**
      * The spinner starts at 2, with a range of 1 to 50 in steps of 1. Because the model is built
      * from int values it holds Integer objects, which is why the cast in getValue holds.
+     * <p>
+     * Page Up and Page Down change the number by 10. The mouse wheel changes it by 1 per notch, or
+     * by 10 while Ctrl is held. These steps stop at the ends of the range.
      */
     private static final class AAddLaneSpinner extends ASpinner
     {
@@ -196,6 +209,10 @@
         private static final int STEP_SIZE_FOR_LANE_SPINNER = 1;
         private static final int MINIMUM_NUMBER_OF_LANES = 1;
         private static final int MAX_NUMBER_OF_LANES = 50;
+        private static final int LARGE_STEP_SIZE_FOR_LANE_SPINNER = 10;
+
+        private static final String LARGE_STEP_UP_ACTION_KEY = "addLaneSpinner.largeStepUp";
+        private static final String LARGE_STEP_DOWN_ACTION_KEY = "addLaneSpinner.largeStepDown";
 
         private AAddLaneSpinner()
         {
@@ -204,6 +221,8 @@
                                          MAX_NUMBER_OF_LANES,
                                          STEP_SIZE_FOR_LANE_SPINNER)
             );
+            installPageKeys();
+            installMouseWheel();
         }
 
         @Override
@@ -211,5 +230,88 @@
         {
             return (Integer)super.getValue();
         }
+
+        private void installPageKeys()
+        {
+            registerStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP_UP_ACTION_KEY, LARGE_STEP_SIZE_FOR_LANE_SPINNER);
+            registerStepKey(KeyEvent.VK_PAGE_DOWN, LARGE_STEP_DOWN_ACTION_KEY, -LARGE_STEP_SIZE_FOR_LANE_SPINNER);
+        }
+
+        private void registerStepKey(final int keyCode, final String actionKey, final int difference)
+        {
+            // The focus is normally in the text field inside the spinner, so the binding has to
+            // apply to the spinner's descendants as well.
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            getActionMap().put(actionKey, new AStepAction(difference));
+        }
+
+        private void installMouseWheel()
+        {
+            addMouseWheelListener(new MouseWheelListener()
+            {
+                @Override
+                public void mouseWheelMoved(final MouseWheelEvent event)
+                {
+                    stepByWheel(event);
+                }
+            });
+        }
+
+        private void stepByWheel(final MouseWheelEvent event)
+        {
+            final int stepSize = event.isControlDown()
+                    ? LARGE_STEP_SIZE_FOR_LANE_SPINNER
+                    : STEP_SIZE_FOR_LANE_SPINNER;
+            // The rotation is negative when the wheel is turned away from the user, which is the
+            // direction that raises the number.
+            changeNumberOfLanesBy(-event.getWheelRotation() * stepSize);
+            event.consume();
+        }
+
+        /**
+         * Typed text is committed first, so that the step starts from the number the user sees. If
+         * that text is not a valid number of lanes, the user gets the usual error feedback and
+         * nothing changes.
+         */
+        private void changeNumberOfLanesBy(final int difference)
+        {
+            // High-resolution wheels report a rotation of 0 for partial turns.
+            if (difference == 0)
+            {
+                return;
+            }
+            try
+            {
+                commitEdit();
+            }
+            catch (final ParseException e)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            // SpinnerNumberModel does not check its bounds in setValue, so the range is kept here.
+            final int requestedNumber = getValue() + difference;
+            setValue(Math.max(MINIMUM_NUMBER_OF_LANES, Math.min(MAX_NUMBER_OF_LANES, requestedNumber)));
+        }
+
+        /**
+         * Changes the number of lanes by a fixed difference, which is negative for a step down.
+         */
+        private final class AStepAction extends AbstractAction
+        {
+            private final int m_difference;
+
+            private AStepAction(final int difference)
+            {
+                super();
+                this.m_difference = difference;
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                changeNumberOfLanesBy(m_difference);
+            }
+        }
     }
 }
